The tag store cannot remove just the tags marked for deletion. A caller has to read every row and then delete by MAC, which opens the database once per tag. Because a MAC can have several rows, it also wipes an unmarked row that shares a MAC with a marked one. The store should purge exactly the marked rows in one step and report how many it removed.

Today the only way to remove rows is deleteTagsByMac, which runs "delete from dbt_tags where device_mac = ?" and returns the count from executeUpdateDelete, or 0 if nothing matched or the statement threw. No statement in the class filters on device_isdelete, as the header comment says. Elsewhere in the program, the settings screen walks getAllTags and calls deleteTagsByMac for each tag, probably after checking markedForDelete. That costs one database open for the read plus one per tag. There is also a correctness gap: insertTag never checks for an existing row, so one MAC can own a marked row and an unmarked row, and deleting by MAC removes both.

I want a DAO method that deletes by the flag itself, in one statement and one open/close cycle. It should return the removed-row count the same way deleteTagsByMac does. I thought about adding a boolean parameter to deleteTagsByMac, but the MAC is the wrong key for this job. What matters is the per-row flag, so a separate parameterless method is clearer. It follows deleteTagsByMac's pattern exactly: a compiled SQLiteStatement, a bound argument, executeUpdateDelete, and a swallowed exception that leaves the result at 0. Existing callers keep their behaviour, and nothing changes for them until they choose to call it.

The filter has to agree with how the flag is read back. getAllTags and getTagsByMac use Boolean.parseBoolean, which accepts "true" in any letter case and treats null or anything else as false. insertTag and updateTag always write String.valueOf, so stored values are normally "true" or "false". Still, comparing lower(device_isdelete) to the bound value String.valueOf(true) matches parseBoolean exactly. lower(NULL) is NULL and never equals 'true', so a null column survives, just as parseBoolean(null) gives false. A value like "true " with a trailing space is false for parseBoolean and also fails the SQL comparison, so the two stay consistent. Binding the value instead of inlining it keeps the statement shape the same as its neighbour.

For example, take three rows: (A, "true"), (A, "false") and (B, null). Under the present approach a caller that deletes every marked tag calls deleteTagsByMac("A"), gets 2 back, and loses the unmarked A row too. Under the new method the delete matches only the first row, returns 1, and leaves (A, "false") and (B, null) in place. With no marked rows at all the method returns 0, which is the same value a thrown exception produces. That ambiguity is already documented for deleteTagsByMac, and I repeat it in the new method's comment.

The header comment stops being true once one statement filters on markedForDelete, so I reword it. The new sentence keeps the warning that every read still returns marked rows. A test should insert the three rows above, call the new method, and assert a result of 1. It should then check that getTagsByMac(A) returns one tag with markedForDelete false and that getTagsByMac(B) still returns one tag. A second call should return 0.

@@ -2,7 +2,8 @@
  * Stores and reads Tag rows in table dbt_tags through the shared DatabaseHelper. Each method other
  * than createTagTable opens the writable database, runs one statement and closes it. Rows are
  * matched by device_mac, and insertTag adds without checking, so a mac can have several rows;
- * findFirstTag, getTagName and updateTag work over that. No query here filters on markedForDelete.
+ * findFirstTag, getTagName and updateTag work over that. Only deleteMarkedTags filters on
+ * markedForDelete; every read still returns marked rows too.
  * Caught errors show only as empty lists, false, null or 0.
  */
 package cn.dalbenor.luggage_tag.storage;
@@ -161,4 +162,26 @@
         sDatabase.close();
         return mlen;
     }
+
+    /**
+     * Removes every row marked for delete, whatever its mac, in one statement. A row counts as
+     * marked when device_isdelete reads as "true" ignoring case, the same rule Boolean.parseBoolean
+     * applies when the flag is read back; null or any other value keeps the row. Unmarked rows that
+     * share a mac with a marked one stay. Returns the number of rows removed, which is 0 when none
+     * matched or when the statement threw.
+     */
+    public static int deleteMarkedTags() {
+        int mlen = 0;
+        SQLiteDatabase sDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+        String sql_delete = "delete from dbt_tags where lower(device_isdelete) = ?";
+        try {
+            SQLiteStatement statement = sDatabase.compileStatement(sql_delete);
+            statement.bindString(1, String.valueOf(true));
+            mlen = statement.executeUpdateDelete();
+        } catch (Exception ex) {
+
+        }
+        sDatabase.close();
+        return mlen;
+    }
 }
